The thirty-one public printHello methods each carry their own copy of the statement that prints the greeting. Changing the wording or the output stream therefore means the same change in thirty-one bodies, and missing one would go unnoticed. The notes on whole lines under concurrent calls and on output going to the Android system log sit on only two of the methods, though they hold for all. Keep the greeting and its printing in one place, with those notes beside it. Every printHello method must keep its name, signature and exact output.

Each of the methods from printHello1 to printHello31 has a body of exactly one statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The class therefore states the same two facts thirty-one times: what the greeting says, and that it goes to standard output as a line. Those are the facts a maintainer is most likely to want to change, and at present neither has a single home.

The risk here is drift. If someone changes the text in printHello12 and forgets printHello13, both still compile and both still print something sensible. The header comment speaks of "the greeting" in the singular, as though there were only one, but nothing in the code enforces that. I want the structure to guarantee what the comment already promises, so that a difference between two of these methods can no longer arise by oversight.

The comments suffer from the same scattering. The remark that println locks the stream, so that concurrent calls still produce whole lines, is attached to printHello10. The remark that Android routes standard output to the system log is attached to printHello20. Both are true of every method in the run, yet a reader who opens printHello5 learns neither, and a reader who opens printHello10 may wonder what makes that one special.

So I introduce one private static method, printGreeting, which takes no parameters and holds the only println call. Each of the thirty-one public methods becomes a single call to it. The two remarks move into the Javadoc of printGreeting, next to the statement they describe. Once printHello10 no longer calls println itself, a comment there that opens with println would point at something its body does not contain.

The most drastic alternative is to keep one public method and drop the other thirty. I reject that because the methods are public and static, so code elsewhere may call any of them by name. Whether anything does would have to be checked across the program, and a tidy-up of this size should not depend on the answer. Keeping every signature as it stands means that any caller compiles and links as before.

Another option is to let printHello2 through printHello31 call printHello1. That needs no new method, but it makes one numbered entry quietly more important than its siblings, and the name gives no hint of it. It also forces each caller to pass along an args array that nobody reads, or an arbitrary null. A private method with a descriptive name says what it is for and leaves all thirty-one public methods on an equal footing.

A third option is to extract only the string into a constant. That would settle the wording but still leave thirty-one println calls, so a decision to write somewhere else, or in another form, would again touch every body. Sharing the whole statement covers both the text and the destination. With a single use of the literal left, a constant on top of the shared method would add a name without removing any repetition.

I leave the args parameter on the public methods and do not hand it to printGreeting. The Javadoc on printHello1 says that nothing reads args and that callers may pass null without error, and this has to stay true. Because the shared method takes nothing, there is no place in it where a dereference of args could creep in without someone first changing its signature, which is a more deliberate step than adding a line to a body.

As a first example, take printHello1(null). Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it ignores the null, calls printGreeting, and that prints Hello followed by the line separator. As a second example, printHello17 with an array holding the single element "x" prints the same one line before and after. The array content has no influence in either case, and neither call returns a value.

One subtle point is when System.out is read. Today it is read inside each body at the moment of the call, so a program that swaps the stream with System.setOut gets the next greeting on the new stream. The new printGreeting also reads System.out on every call. I deliberately avoid keeping the stream in a static field, since that would pin whichever stream was current when the class was initialised and would change the output for such a program.

Concurrency is unaffected as well. There is still exactly one println call per greeting, so two threads calling printHello3 and printHello28 at the same time each produce a whole line, in whichever order they reach the stream. The new method has no state of its own and needs no synchronisation. The only difference at run time is one more stack frame between the public method and println, and no result depends on that.

Since printGreeting is private, the class gains nothing that other code could start to rely on, and a subclass that happened to declare a method of the same name would not clash with it. I place it at the top of the class, ahead of printHello1, so that a reader meets the real work before the run of one-line methods that lead to it.

The header comment needs a small addition. Its statements that the helpers ignore their argument, hold no state and are not called by onCreate all remain correct, but it should also say that the greeting and the println call live in one private method which all of them share. The Javadoc on printHello31 says that its body matches the other thirty. That is still so, because all thirty-one bodies become the same call, and I leave it alone.

A test worth having redirects standard output to a buffer, calls each of the thirty-one methods once with null and once with a non-empty array, and expects exactly Hello plus the platform line separator every time. Going through all the names matters more than testing one of them in depth, because the plausible mistake in this kind of work is a single method that calls nothing or prints twice. Swapping the stream between two calls would also pin down that it is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Presents one screen whose content is a single layout resource installed in onCreate. Beside it
  * are thirty-one static methods that each print the greeting as one line on standard output. The
- * helpers ignore their argument, hold no state and are not called by onCreate. The screen
- * therefore behaves the same whether or not they are ever used.
+ * greeting and the println call live in one private method that all of them share. The helpers
+ * ignore their argument, hold no state and are not called by onCreate. The screen therefore
+ * behaves the same whether or not they are ever used.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,141 +14,144 @@
 
 public class FixedLayoutActivity extends Activity {
     /**
-     * Nothing reads args, so callers may pass null without error.
+     * The one place that writes the greeting. Every printHello method only calls this.
+     *
+     * println locks the stream for the call, so concurrent calls from several threads still
+     * produce whole lines. On Android, standard output is routed to the system log, so these
+     * lines never appear in the activity's layout.
      */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * println locks the stream for the call, so concurrent calls from several threads still
-     * produce whole lines.
+     * Nothing reads args, so callers may pass null without error.
      */
+    public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello9(String[] args) {
+        printGreeting();
+    }
+
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * On Android, standard output is routed to the system log, so these lines never appear in the
-     * activity's layout.
-     */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the final helper in the run, and its body matches the other thirty.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
